In the account section, Facebook login is only tested when it succeeds for a known user. Cancel and error are checked only on the separate login screen opened for a material, and both recreating the screen and registering an unknown user through a social login are covered for VK alone. A regression in any of these Facebook paths would go unnoticed where most people sign in. We want the account section's Facebook login tested for cancel, error, a retry after both, a first-time user and a recreated screen, with every existing check kept.

The account section's login form offers Facebook and VK, but the tests treat the two unevenly. The one Facebook test there sets up a successful login whose e-mail matches record 1, answers the Facebook screen with RESULT_OK and expects user 1 to be signed in. Nothing there says what happens when the user backs out, when Facebook reports a failure, or when the e-mail is new.

Cancel and error do have checks, but on LoginActivity opened with Transfers.VideoOne. That is a different host: a screen of its own, not a fragment inside MainActivity. An activity result has to travel from the host to the form, and that route is exactly what can break in one host and not the other. So the existing checks say little about the account section.

The other two gaps are visible from the VK side. One VK test recreates the main screen and delivers the result to the new activity, expecting id 2. Another logs in with an unknown e-mail and waits for a third user record. Facebook has its own callback object, so neither test protects it.

I add three tests. The first goes through cancel, then error, then a successful retry in the account section. Cancel must show the same string resource as on the separate screen, and the error must show the message that was set. After settling, the login fragment must still be there, nobody signed in, and the user list still at two. The retry must then reach the account fragment as user 1. Doing it in one test is deliberate: a form left dead after a failure would pass two separate tests and fail this one.

The second test uses an e-mail the server does not hold. It waits until there are three users, checks that record 3 carries the e-mail and the last name, then settles and counts again. The second count matters because a login result handled twice could register twice, and a wait that stops at three would miss that. I look for the values in the record's JSON text rather than under particular keys, since what I care about is that they arrive, not how the record labels them.

The third test is the Facebook twin of the recreated-screen VK test. It needs the same preparation: a controller built around an opened main screen's intent, the account section opened, recreate(), then settle. I move that preparation into a helper both tests call, so the two providers start from the same state and the explanation of why a controller is needed stands in one place.

The larger helper answers the social screen. Today each social login repeats the same steps: click the image, take the next activity started for a result, hand back a result. Six sites do this, one of them squeezed into a single line. Writing five more copies for the new cases would be the wrong direction, so one method takes the activity, the button id and the result code, and the existing sites use it too.

The data passed back follows from the result code. The present cancel passes a null Intent and every RESULT_OK passes an empty one. The helper keeps that: with Activity.RESULT_CANCELED it gives null, with Activity.RESULT_OK it gives new Intent(). For the material test, the cancel followed by the error therefore delivers the same two results as now, and its assertions on the toasts stay as they are.

There is one thing the copied steps do not handle. The main screen can have ad popups opened by the news feed, which is why nextScreen skips AdsPopupActivity. The present social steps take whatever started first. If a popup is queued ahead of the Facebook screen, the present line picks the popup's intent and answers that, so the login never gets its result. With one tap straight after opening the section this is probably rare, but my new test settles between taps, which gives a popup time to appear.

So the helper skips popup intents before answering. With a queue of popup then Facebook, the present lines yield the popup; the new loop drops it and yields Facebook. With only Facebook queued, both yield Facebook. I test for a null component first, because a social SDK may start its screen through an implicit intent, and such an intent must count as the login screen instead of crashing the loop. If nothing was started at all, the helper still fails on the spot with a null pointer, as the inline steps do, which is a clear enough failure for a test.

For the Facebook profile I add a small helper that takes just the e-mail and fills in the same fields the existing success test uses, with placeholder names. The e-mail is the part that decides which user the login belongs to, so it is the only argument. The existing success test keeps its own profile, because its content is part of what it sets up and there is no gain in disturbing it.

I considered giving VK a cancel case as well. I leave it out: the present tests only show how VK is told to succeed, and what the app shows on a VK cancel still has to be checked before a test can pin it. A vague assertion there would look like coverage without being it. The new helper would accept that case without change when the expected behaviour is settled.

A few assumptions remain. The retry relies on setNextError applying to one login only, which its name suggests, so that the following setNextLogin wins. The first-time case relies on the social endpoint storing the names for Facebook as it stores the photo for VK; that is probable, and if it turns out false the test has found something worth knowing. These tests still have to be run to confirm both.

No existing test loses an assertion. The VK login from the offer screen still expects MainActivity and then user 2, the special-character test still waits for the third record, and the recreated VK test still waits for id 2. The description at the top of the class mentions what the helpers do, so I extend it to say that they also answer the social login screens.

@@ -4,8 +4,8 @@
  * screen's rows and Russian age wording, profile editing, and logout. Screens are followed through
  * the intents they start with nextScreen, which passes over ad popups, and asynchronous answers
  * are awaited with waitUntil or settle. server.data holds user records that the tests edit first
- * and read back after, and login state is checked through Users. The helpers at the end type, read
- * text, spot error marks and put pictures in the gallery.
+ * and read back after, and login state is checked through Users. The helpers at the end answer the
+ * Facebook and VK screens, type, read text, spot error marks and put pictures in the gallery.
  */
 package app.cre.ru.cre;
 
@@ -190,11 +190,7 @@
         openAccountSection(main);
         LoginManager.setNextLogin("fb-token", new JSONObject().put("id", "1001").put("email", "ivan@example.ru")
                 .put("first_name", "Иван").put("last_name", "Петров"));
-        main.findViewById(R.id.imageFb_fr_sign_up).performClick();
-        // The Facebook screen is never run: its intent is taken from the activities started for a
-        // result and answered at once with RESULT_OK.
-        Intent facebook = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(facebook, Activity.RESULT_OK, new Intent());
+        answerSocialScreen(main, R.id.imageFb_fr_sign_up, Activity.RESULT_OK);
 
         Activity account = nextScreen(main);
         assertEquals("1", Users.getUserId());
@@ -206,6 +202,52 @@
     }
 
     /**
+     * In the account section a cancelled and then a failed Facebook login each show a toast and
+     * leave the login form in place, signed out; the same form must then still take a Facebook
+     * login that succeeds.
+     */
+    @Test
+    public void facebookCancelAndErrorInTheAccountSectionLeaveTheFormUsable() throws Exception {
+        MainActivity main = openMain();
+        openAccountSection(main);
+        answerSocialScreen(main, R.id.imageFb_fr_sign_up, Activity.RESULT_CANCELED);
+        assertEquals(main.getString(R.string.com_facebook_smart_login_confirmation_cancel), ShadowToast.getTextOfLatestToast());
+
+        LoginManager.setNextError("Нет связи с Facebook");
+        answerSocialScreen(main, R.id.imageFb_fr_sign_up, Activity.RESULT_OK);
+        assertEquals("Нет связи с Facebook", ShadowToast.getTextOfLatestToast());
+        // settle first, so a login sent by mistake would already have been answered.
+        settle();
+        assertTrue(shownFragment(main) instanceof LoginFragment);
+        assertFalse(Users.checkUserAuth());
+        assertEquals(2, server.data.list("users").length());
+
+        setNextFacebookLogin("ivan@example.ru");
+        answerSocialScreen(main, R.id.imageFb_fr_sign_up, Activity.RESULT_OK);
+        Activity account = nextScreen(main);
+        assertEquals("1", Users.getUserId());
+        assertTrue(shownFragment(account) instanceof AccountFragment);
+    }
+
+    /**
+     * A Facebook login with an e-mail the server does not know registers one new user, record 3,
+     * holding the e-mail and the name from the Facebook profile.
+     */
+    @Test
+    public void facebookLoginOfANewUserIsRegisteredOnce() throws Exception {
+        MainActivity main = openMain();
+        openAccountSection(main);
+        setNextFacebookLogin("new@example.ru");
+        answerSocialScreen(main, R.id.imageFb_fr_sign_up, Activity.RESULT_OK);
+        assertTrue(waitUntil(() -> server.data.list("users").length() == 3));
+        String added = server.data.byId("users", 3).toString();
+        assertTrue(added, added.contains("new@example.ru") && added.contains("Фамилия"));
+        // A result handled twice could add a fourth record after the third.
+        settle();
+        assertEquals(3, server.data.list("users").length());
+    }
+
+    /**
      * Login opened for Transfers.VideoOne: a cancelled and then a failed Facebook login each show
      * a toast, leaving the screen open and signed out, and a password login then finishes it with
      * result code 890.
@@ -215,16 +257,11 @@
         MainActivity main = openMain();
         LoginActivity.startActivity(main, Transfers.VideoOne);
         Activity login = nextScreen(main);
-        login.findViewById(R.id.imageFb_fr_sign_up).performClick();
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        // A cancel carries no data, hence the null Intent.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        answerSocialScreen(login, R.id.imageFb_fr_sign_up, Activity.RESULT_CANCELED);
         assertEquals(login.getString(R.string.com_facebook_smart_login_confirmation_cancel), ShadowToast.getTextOfLatestToast());
 
         LoginManager.setNextError("Нет связи с Facebook");
-        login.findViewById(R.id.imageFb_fr_sign_up).performClick();
-        facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent());
+        answerSocialScreen(login, R.id.imageFb_fr_sign_up, Activity.RESULT_OK);
         assertEquals("Нет связи с Facebook", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(login.isFinishing() || Users.checkUserAuth());
@@ -255,9 +292,7 @@
         // The VK user carries only names and a photo; the e-mail passed beside it is what matches
         // record 2.
         VKSdk.setNextLogin("vk-token", "olga@example.ru", olga);
-        login.findViewById(R.id.imageVk_fr_sign_up).performClick();
-        Intent vk = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(vk, Activity.RESULT_OK, new Intent());
+        answerSocialScreen(login, R.id.imageVk_fr_sign_up, Activity.RESULT_OK);
 
         // a subscriber goes on to the main screen
         assertTrue(nextScreen(login) instanceof MainActivity);
@@ -277,8 +312,7 @@
         anna.first_name = "Анна";
         anna.photo_200 = "http://vk.example/anna.jpg?size=200x200&quality=96";
         VKSdk.setNextLogin("vk-token", "anna@example.ru", anna);
-        main.findViewById(R.id.imageVk_fr_sign_up).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerSocialScreen(main, R.id.imageVk_fr_sign_up, Activity.RESULT_OK);
         // A third record marks that the social registration reached the server.
         assertTrue(waitUntil(() -> server.data.list("users").length() == 3));
         assertEquals(anna.photo_200, server.data.byId("users", 3).getString("photo"));
@@ -356,18 +390,23 @@
      */
     @Test
     public void vkLoginInTheAccountSectionAfterTheScreenIsRecreated() throws Exception {
-        // A controller is built around an opened main screen's intent because recreate() needs
-        // one.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, openMain().getIntent()).setup();
-        openAccountSection(screen.get());
-        MainActivity main = screen.recreate().get();
-        settle();
+        MainActivity main = openRecreatedAccountSection();
         // An empty VK profile: only the e-mail ties this login to record 2.
         VKSdk.setNextLogin("vk-token", "olga@example.ru", new VKApiUser());
-        main.findViewById(R.id.imageVk_fr_sign_up).performClick();
-        Intent vk = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(vk, Activity.RESULT_OK, new Intent());
+        answerSocialScreen(main, R.id.imageVk_fr_sign_up, Activity.RESULT_OK);
         assertTrue(waitUntil(() -> "2".equals(Users.getUserId())));
+    }
+
+    /**
+     * The same for Facebook: the restored login fragment must receive the result delivered to the
+     * new activity and store record 1's id.
+     */
+    @Test
+    public void facebookLoginInTheAccountSectionAfterTheScreenIsRecreated() throws Exception {
+        MainActivity main = openRecreatedAccountSection();
+        setNextFacebookLogin("ivan@example.ru");
+        answerSocialScreen(main, R.id.imageFb_fr_sign_up, Activity.RESULT_OK);
+        assertTrue(waitUntil(() -> "1".equals(Users.getUserId())));
     }
 
     /**
@@ -656,6 +695,39 @@
         activity.findViewById(R.id.btn_send_fr_sign_up).performClick();
     }
 
+    /** The account section of a main screen that was recreated while the section was open. */
+    private MainActivity openRecreatedAccountSection() throws Exception {
+        // A controller is built around an opened main screen's intent because recreate() needs
+        // one.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, openMain().getIntent()).setup();
+        openAccountSection(screen.get());
+        MainActivity main = screen.recreate().get();
+        settle();
+        return main;
+    }
+
+    /** The next Facebook login succeeds with this e-mail, which decides whose login it is. */
+    private static void setNextFacebookLogin(String email) throws Exception {
+        LoginManager.setNextLogin("fb-token", new JSONObject().put("id", "1001").put("email", email)
+                .put("first_name", "Имя").put("last_name", "Фамилия"));
+    }
+
+    /**
+     * Taps the Facebook or VK button and answers the screen it opens. That screen is never run:
+     * its intent is taken from the started activities and given the result at once.
+     */
+    private static void answerSocialScreen(Activity activity, int button, int resultCode) {
+        activity.findViewById(button).performClick();
+        Intent screen;
+        // Ad popups that started earlier are passed over, as in nextScreen; an intent without a
+        // component is not one of them.
+        do screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        while (screen.getComponent() != null
+                && screen.getComponent().getClassName().equals(AdsPopupActivity.class.getName()));
+        // A cancel carries no data, hence the null Intent.
+        shadowOf(activity).receiveResult(screen, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
